MusicSongInfo promises to travel either as a Parcelable or through Java serialization, but the two routes disagree about the quality lists. supportQualities and songSupportQuality accept any List<Int>, and a list such as a sub-list view goes through a Parcel fine yet makes Java serialization fail with NotSerializableException. Whether a song's info can be passed on should not depend on which list class somebody assigned. Java serialization should work for every list the properties accept and restore equal contents, as an ordinary ArrayList. The object being written must stay untouched, and data serialized earlier must remain readable.

MusicSongInfo declares both Parcelable and Serializable, so it makes the same promise twice: hand me over and an equal object comes out at the other end. For the strings and numbers both routes keep it. For supportQualities and songSupportQuality only the Parcel route does, because it flattens each list with toIntArray and so never cares which class stands behind the List interface.

Java serialization does care. With nothing but the Serializable marker, the default mechanism walks the fields and writes whatever object each one refers to. The declared type List<Int> says nothing about serializability, and several ordinary lists do not have it. The view returned by subList on an ArrayList is one, and Kotlin's asReversed view is another. The compiler accepts them, the object works normally, and the failure only appears at the moment of writing, far from the assignment that caused it.

The serialized route is easy to reach without intending to. The player interface hands songs around as a Pair of MusicSong and MusicSongInfo, and Kotlin's Pair is Serializable but not Parcelable. If such a pair is put whole into a Bundle, the song info goes through Java serialization even though it could have been parcelled alone. Whether any component does that today still has to be checked, but the class advertises the route, so it should hold.

Take a song whose supportQualities is arrayListOf(1, 2, 3).subList(0, 2). Through a Parcel, toIntArray yields 1 and 2 and the receiver gets a list equal to [1, 2]. Through an ObjectOutputStream today, the default mechanism meets the sub-list object and throws NotSerializableException, so nothing usable arrives. With the new method the stream receives a fresh ArrayList holding 1 and 2, and the restored object equals the one that was written.

The other example is the default, where both lists are emptyList(). That already works, since Kotlin's empty list is serializable. Afterwards the field holds an empty ArrayList instead of Kotlin's empty list object. The two are equal as lists, so data class equality is unaffected, and only code that inspects the concrete class could tell them apart. The properties are typed List<Int>, so nobody should be relying on that.

I considered copying only when the list is not itself Serializable, which would leave the working cases exactly as they are. That test is too shallow. Collections.unmodifiableList returns a wrapper that declares itself Serializable, yet if it wraps a sub-list the write still fails one level down. Copying always is simpler to reason about and covers the wrapper too. The elements are Ints, so the copy has nothing left inside it that could refuse to be written.

The shortest fix would be to reassign both properties to ArrayLists and then call defaultWriteObject. I do not like a write that alters the object being written: the properties are mutable, somebody may hold the same instance, and swapping a live view for a snapshot as a side effect of saving would be surprising. Returning a copy from writeReplace avoids that, but the stream tracks repeated references by object, and each reference to the original would then produce a new replacement. An instance referenced twice in one graph would come back as two. A writeObject that fills putFields has neither problem.

The price is that every field has to be named. A name missing from the PutField buffer does not raise an error; the field is silently written as 0, false or null. That makes writeObject a further list to keep in step with the Parcel code, so I say so in the file header and again above writeToParcel, where someone adding a field will be working. A misspelled name is the safer mistake, since put throws IllegalArgumentException for a field it cannot find.

Stored data has to keep working. The names and types handed to putFields are the class's own serializable fields, so the stream still describes the same fields, and there is no need for a matching readObject: default reading assigns the ArrayList to the List field. The method is private, which Java serialization requires and which also keeps it out of the computed serial version, since that covers only non-private methods. I add no explicit serial version, because a freshly chosen number would reject streams written before.

If the app build shrinks or renames code, its rules need to keep the private writeObject method and the field names of Serializable classes. The usual rules for Serializable do both, but it should be confirmed for this build, because a dropped method would quietly bring the old behaviour back. The lists are declared non-null and toIntArray already depends on that, so the copies need no null handling of their own.

A test should write and read back a song in which every property has a distinct non-default value, including isTryListen set to true, and compare the two with equals; that catches any field forgotten in writeObject. Further cases should use a subList view, an unmodifiable wrapper around one, and empty lists. One more should check that supportQualities on the source is still the same instance after writing, and another that one song referenced twice in a stream comes back as a single object. All of these can use byte array streams, with no Parcel involved.

@@ -2,12 +2,16 @@
  * Holds one song's metadata together with playback values worked out after a play attempt, and can
  * pass it between components either as a Parcelable or through Java serialization. The Parcel
  * constructor, reached through CREATOR.createFromParcel, reads the fields back in the same fixed
- * order that writeToParcel writes them, so the two must always change together.
+ * order that writeToParcel writes them, so the two must always change together. Java serialization
+ * goes through writeObject, which names every field itself, so a new field has to be added there as
+ * well. Both routes accept any List implementation for the quality lists.
  */
 package com.cysaren.mediacenter.contracts.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 data class MusicSongInfo(
@@ -29,6 +33,8 @@
     var trySize: Int = 0, // 试听歌曲大小
     var tryBeginPos: Int = 0, // 试听开始位置
     var tryEndPos: Int = 0, // 试听结束位置
+    // 以下两个列表可以是任意List实现（包括subList等视图），
+    // 两种序列化方式都只传递列表内容，不保留原来的List类型
     var supportQualities: List<Int> = emptyList(), // 播放成功，缓存成功后支持品质
     var songSupportQuality: List<Int> = emptyList() // 播放成功，缓存成功后支持品质
 ): Parcelable, Serializable {
@@ -63,6 +69,10 @@
         return 0
     }
 
+    /**
+     * The order here is the order the Parcel constructor reads in. A field added here must also be
+     * put in writeObject, or Java serialization silently writes it as 0, false or null.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(songId)
         parcel.writeString(songName)
@@ -80,9 +90,42 @@
         parcel.writeInt(trySize)
         parcel.writeInt(tryBeginPos)
         parcel.writeInt(tryEndPos)
-        // The lists are written as int arrays, so an empty list comes back as an empty list.
+        // The lists are written as int arrays, so an empty list comes back as an empty list and
+        // the List implementation behind the property does not matter.
         parcel.writeIntArray(supportQualities.toIntArray())
         parcel.writeIntArray(songSupportQuality.toIntArray())
+    }
+
+    /**
+     * Called by Java serialization, which looks for exactly this private signature.
+     *
+     * The quality lists may be views such as subList results, which are not serializable, so the
+     * stream gets ArrayList copies of them. The copies go only into the stream; the properties of
+     * this object keep the lists they had. The names must match the property names, and reading
+     * needs no counterpart because the default mechanism restores the same fields.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(out: ObjectOutputStream) {
+        val fields = out.putFields()
+        fields.put("songId", songId)
+        fields.put("songName", songName)
+        fields.put("singerName", singerName)
+        fields.put("songSize", songSize)
+        fields.put("songSizeHq", songSizeHq)
+        fields.put("songSizeSq", songSizeSq)
+        fields.put("songSizePq", songSizePq)
+        fields.put("songSizeVq", songSizeVq)
+        fields.put("songSizeMq", songSizeMq)
+        fields.put("duration", duration)
+        fields.put("playableCode", playableCode)
+        fields.put("isTryListen", isTryListen)
+        fields.put("trySize", trySize)
+        fields.put("tryBeginPos", tryBeginPos)
+        fields.put("tryEndPos", tryEndPos)
+        // Always copied: a serializable wrapper can still hold a list that is not serializable.
+        fields.put("supportQualities", ArrayList(supportQualities))
+        fields.put("songSupportQuality", ArrayList(songSupportQuality))
+        out.writeFields()
     }
 
     /**
